The stock state dialog lists items only in the order the database returns them, so finding one product in a long list means scanning every row, on screen and on the printout. Pressing and holding a row should switch the list to alphabetical order by name, and doing so again should restore the usual order. Printing follows the order on screen, and the default order stays as it is.

Today load clears states, fills it with whatever getCurrent returns for the onlyMinimum flag, and notifies the adapter. Nothing in the dialog has a say in the order, so the rows appear exactly as the query delivers them. The query may already follow some sensible order of its own, which still has to be checked, but nothing here lets the user ask for one by name. The need is a matter of reading comfort: someone looking for one product has no predictable place to look.

I keep the choice in a boolean on the dialog, sortByName, and apply it inside load, between the refill and the notification. That is the one point where the rows are put in place, so changing the minimum filter while the list is alphabetical keeps it alphabetical. Sorting states in place also respects the comment there, which says the adapter and print use the same list instance: the paper then matches the screen with no extra work. Sorting only in the adapter would let the two drift apart. Asking the query for another order would reach beyond this dialog for what is only a display preference.

The gesture is a long press on a row, set on listView. A visible control would need a new label and probably a layout change, whereas this needs neither. The listener flips the flag, calls load with the checkbox's current state and moves the list back to the top, since the position held before means nothing in the new order. Switching back has to reload rather than unsort, because the in-place sort discards the earlier order. The listener returns true so the press is consumed.

For the comparison I use a Collator rather than String.compareTo, because product names can carry accents and mixed case. Take rows named Tomato, Éclair and apple, returned in that order. At present they show as Tomato, Éclair, apple. After a long press they show as apple, Éclair, Tomato, while compareTo would give Tomato, apple, Éclair. A second long press brings back Tomato, Éclair, apple. Collections.sort is stable, so rows with equal names keep their relative order. An empty list has no row to press, and a single row is unaffected. The collator does not accept a null name; item names are probably always set, but that is worth checking against the query.

The flag starts false and is not saved, so each new dialog opens in the usual order. That matters because EditStockActivity builds a dialog with false and prints straight away, and its printout must not change. A test should pin down that a fresh dialog keeps the query's order, that one long press sorts whole rows by their first column with the other columns still attached, that toggling the checkbox keeps the sort, and that a second long press restores the first order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +23,10 @@
 import com.evvador.utility.AppSingleton;
 import com.evvador.utility.StockUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateStockDialog extends MyDialog {
 
@@ -36,6 +40,10 @@
     private ArrayList<String[]> states;
     private Activity ctx;
     private CheckBox displayAlertStock;
+    /**
+     * False keeps the order of the database, true sorts by name. Toggled by a long press on a row.
+     */
+    private boolean sortByName = false;
 
     public StateStockDialog(final Activity context, boolean displayAlertStock) {
         super(context, View.inflate(context, R.layout.dialog_state_stock, null), R.string.print, R.string.back, R.string.back);
@@ -48,6 +56,16 @@
         states = new ArrayList<>();
         adapter = new StateStockAdapter();
         this.listView.setAdapter(adapter);
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reloads in both directions, since sorting in place loses the database order.
+                sortByName = !sortByName;
+                load(StateStockDialog.this.displayAlertStock.isChecked());
+                listView.setSelection(0);
+                return true;
+            }
+        });
 
         // Set before the listener is attached, so the initial state neither saves the preference
         // nor reloads; load runs explicitly at the end of the constructor.
@@ -84,7 +102,21 @@
         // Clear and refill keep the same list instance the adapter and print use.
         states.clear();
         states.addAll(AppSingleton.getInstance().database.stockModelHelper.getCurrent(onlyMinimum));
+        if (sortByName) {
+            sortStatesByName();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void sortStatesByName() {
+        // The collator orders accented and mixed case names as the user's language expects.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(states, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
     }
 
     public void display() {
